The HTTP handler for a DTA channel answers every failure it catches itself with a plain text message and status 200. Clients, load balancers and monitors therefore cannot tell a refused request from a served one without reading the text.

We want an opt-in setting on the handler that gives these replies a fitting status: 503 when no instance is free, 400 when the request itself is at fault, 500 for anything else. It must be off by default, so existing callers still get 200. Message texts stay as they are. Failures inside the service flow are out of scope.

The handler has three places where it writes a failure reply on its own, and all three call sendResponseHeaders with HttpURLConnection.HTTP_OK and the length of the message. The file header says so outright: failures handled in handle get a plain text message, still with status 200. So this is existing behaviour that somebody may rely on, and not a slip in one branch. The gap is that there is no way to ask for anything else. A client that looks at the status line sees success whether its request was served or turned away.

The three replies stand for different things, and a single failure code would waste the chance to say which. The first is sent when the pool has no free instance, which is a passing condition on the server, so 503 fits. The second is probably the answer to a path of the wrong request type, which the client has to correct, so 400 fits. The third sits in the catch block and covers whatever is thrown, so it has to be split between 400 and 500.

I keep 200 as the default because an existing client may parse the text of a 200 reply and treat any other code as a transport error. SrcHttpGetServer builds the handler, sets the service flow and calls setUrlFlag(true). It knows nothing of a status setting, so it has to get exactly what it gets today. A boolean field with a setter, in the manner of urlFlag and setUrlFlag, gives that: errStatusFlag starts false, and setErrStatusFlag(true) turns the distinct codes on.

Each reply then passes the code it would like to send through a small method, failStatus, which returns that code when the flag is on and HTTP_OK when it is off. I prefer this to writing the condition three times, because the rule that the default is 200 then lives in one place. I also consider folding the three replies into one shared method, since they look much alike. They do not close the stream and touch the header object in quite the same order, though, and a status option is no reason to disturb that.

The catch block needs the most thought. It receives a plain Exception, so the status has to come from what is known at that point. One way is a local variable that handle updates as it moves from borrowing an instance to reading the request to running the flow. It would be precise, but it spreads the concern over several more points of a long method, and a forgotten update would silently give the wrong code. Looking at the exception type in the catch keeps the decision next to the reply that uses it.

The types I count as the request's fault are BaseException, IllegalArgumentException, IOException and IndexOutOfBoundsException. While the request is being read they probably stand for a missing service name or a body that ends early, a Content-Length or query that does not parse, a body that cannot be read, and a path with too few segments. NumberFormatException is a subclass of IllegalArgumentException, so it needs no mention of its own. A NullPointerException is in none of these groups and falls through to 500, which is right for a fault in our own code.

Type alone is not enough, because a BaseException could also come out of the pool lookup before any of the request is read. The tracer variable settles that: it is still null until an instance is borrowed, so the catch only considers 400 when tracer is not null. What remains is an exception of one of those types escaping from the later processing. I expect processTask to deal with its own exceptions, so this should be rare, but it still has to be checked.

Take a request whose Content-Length is "abc" on an upload, which probably ends in a NumberFormatException after an instance is borrowed. Under the present lines the catch sends 200. Under the new lines errStatus is 400, and the client gets 200 with the flag off and 400 with it on. Take next a request that arrives while every instance is busy: today it gets 200, and with the flag on it gets 503. In both cases the bytes and the length passed are the same as before.

The header comment has to change as well, because its claim that failures always carry status 200 is no longer true once the flag exists. I also want the setter's comment to say that failures inside the service flow are unaffected, since someone turning the flag on could easily expect it to cover those replies too.

A test should pin the default first: with no call to setErrStatusFlag, each of the three replies still has status 200. With the flag on, it should check 503 when getDtaInstInfo returns null, 400 for a bad Content-Length, and 500 when getDtaInstInfo itself throws a BaseException. That last case matters most, because it is the one that fails if the tracer check is ever dropped. Comparing the bodies with the flag on and off would confirm that only the status moves.

@@ -5,8 +5,9 @@
  * returned by DtaInfo.getInstance() and the data pool keyed by the instance's tpId. It then drives
  * the ISrcDtaServiceFlow through dtaSvrInit, dtaRevService, finallyDone or endRecStat, and
  * dtaSvrDown. The service flow must be set through setSrcDtaServiceFlow before requests arrive.
- * Failures handled in handle are answered with a plain text message, still with status 200, and a
- * borrowed instance is returned in handle's finally block.
+ * Failures handled in handle are answered with a plain text message. Their status is 200, unless
+ * setErrStatusFlag(true) asks for 400, 500 or 503. A borrowed instance is returned in handle's
+ * finally block.
  */
 package com.seltaza.starring.dta.protocol.http;
 
@@ -64,6 +65,12 @@
   private boolean dupFlag = false;
 
   /**
+   * Chooses the status of the failure replies that handle writes itself. When false, they are all
+   * sent with status 200. When true, each one carries the HTTP error status that fits it.
+   */
+  private boolean errStatusFlag = false;
+
+  /**
    * Key passed to both getDtaInstInfo and releaseDtaInstInfo, so an instance goes back to the pool
    * it came from. handle writes it as this.type because a local String named type shadows it.
    */
@@ -112,7 +119,9 @@
           String value = map.get(key);
           httpExchange.getResponseHeaders().add(key, value);
         }
-        httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+        // 无可用实例
+        httpExchange.sendResponseHeaders(failStatus(HttpURLConnection.HTTP_UNAVAILABLE),
+            bytes.length);
         OutputStream out = null;
         out = httpExchange.getResponseBody();
         out.write(bytes);
@@ -230,7 +239,9 @@
             String value = map.get(key);
             httpExchange.getResponseHeaders().add(key, value);
           }
-          httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+          // 请求类型错误
+          httpExchange.sendResponseHeaders(failStatus(HttpURLConnection.HTTP_BAD_REQUEST),
+              bytes.length);
           OutputStream out = null;
           out = httpExchange.getResponseBody();
           out.write(bytes);
@@ -259,7 +270,11 @@
         String value = map.get(key);
         httpExchange.getResponseHeaders().add(key, value);
       }
-      httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, bytes.length);
+      // The request is only read once an instance is borrowed, so a failure with tracer still null
+      // is never the client's fault.
+      int errStatus = tracer != null && isRequestFault(e) ? HttpURLConnection.HTTP_BAD_REQUEST
+          : HttpURLConnection.HTTP_INTERNAL_ERROR;
+      httpExchange.sendResponseHeaders(failStatus(errStatus), bytes.length);
       OutputStream out = null;
       out = httpExchange.getResponseBody();
       out.write(bytes);
@@ -433,4 +448,30 @@
   public void setUrlFlag(boolean urlFlag) {
     this.urlFlag = urlFlag;
   }
+
+  /**
+   * Switches the failure replies of handle from status 200 to 503 when no instance is free, 400
+   * when the request itself is at fault, and 500 otherwise. The message texts stay the same, and
+   * failures inside the service flow are not affected.
+   */
+  public void setErrStatusFlag(boolean errStatusFlag) {
+    this.errStatusFlag = errStatusFlag;
+  }
+
+  /**
+   * Returns the status to send for a failure: the given one when errStatusFlag is set, else 200.
+   */
+  private int failStatus(int status) {
+    return errStatusFlag ? status : HttpURLConnection.HTTP_OK;
+  }
+
+  /**
+   * Tells whether an exception raised while handle reads a request is the request's own fault: a
+   * missing service name, a path with too few segments, a Content-Length or query that cannot be
+   * parsed, or a body that is cut short or cannot be read.
+   */
+  private boolean isRequestFault(Exception e) {
+    return e instanceof BaseException || e instanceof IllegalArgumentException
+        || e instanceof IOException || e instanceof IndexOutOfBoundsException;
+  }
 }
